If the screen is recreated while the location permission dialog is open, for example by rotating the device, granting permission opens nothing. The user has to tap the tile again. The tapped tile's action should survive the recreation and finish once permission is granted.

A tile tap records its key in pendingAction before checkLocationPermission runs. If permission is missing, the tap ends after the request goes out. onRequestPermissionsResult later switches on pendingAction to decide what to open. The field is a plain instance field initialised to "". If the activity is destroyed and recreated while the system dialog is showing, the new instance starts with pendingAction empty. A rotation or another configuration change does this, and so can the process being reclaimed. The result is then delivered to that new instance. Even when grantResults[0] is PERMISSION_GRANTED, the switch reaches default and returns, and no screen opens.

Take an example: the user taps ly_my_area without permission, rotates, then allows. Today pendingAction is "" in the new instance, so nothing happens. After the fix the restored value is "ly_my_area", so openMyArea runs and sets AppState.mode to 4. For ly_distance the restored key leads to the usual online and permission re-checks before openDistanceMap.

The natural fix is to keep the key in the saved instance state. That state exists for exactly this kind of pending UI intent, and Bundle is already imported. I considered falling back on requestCode, but the request code 2 is shared by all four tiles and cannot tell them apart. I also considered persisting through the DatabaseHelper the activity creates, but that is far too heavy for a value that only matters across one recreation. So I override onSaveInstanceState to write pendingAction under a private key. In onCreate, right after super.onCreate, I read it back with "" as the default, so a fresh launch behaves exactly as today. The restore happens in onCreate, before any permission result can be delivered to the new instance. activity is also assigned in onCreate, so the open methods still have their Context.

Nothing else changes. Taps still overwrite the key, and unknown keys still fall through to default. The field's comment gains a sentence about surviving recreation. A Robolectric test should set pendingAction with a tap while permission is denied, then recreate the activity. It should then deliver a granted result and assert that the expected activity was started. Another test should check that a fresh instance with no saved state still ignores a granted result.

@@ -51,8 +51,11 @@
     /**
      * Key of the last tapped tile, spelled like its view id. It stays empty until a tile is
      * tapped, and any key the permission result does not know makes that result do nothing.
+     * It is kept in the saved instance state, so a tap whose permission dialog outlives a
+     * recreation of this activity (for example a rotation) still finishes its action.
      */
     private String pendingAction = "";
+    private static final String KEY_PENDING_ACTION = "pending_action";
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
@@ -226,8 +229,19 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this, a recreation while the permission dialog is open resets pendingAction
+        // to "" and the permission result falls through to default.
+        outState.putString(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION, "");
+        }
         setContentView(R.layout.activity_area_measurement);
         showFacebookNative(this,(FrameLayout) findViewById(R.id.fb_Native));
 
